The main menu's touch handling disagrees with what it draws. The button drawn at the bottom of the menu is drawn and has a branch that applies it, but no touch ever selects it, so tapping it does nothing. Lock states also come from different sources for drawing and for touch. The random-block button is drawn with block 2's lock state but reacts according to a different check. The first block and the easy mode are drawn as always unlocked but are still gated on touch. Every button should react to a touch exactly when it is drawn unlocked.

The menu keeps three views of every button id: where it sits (btnPos), whether a touch lands on it (btnTouch plus the loops in updateEx), and how it is drawn (renderEx). The header comment already warns that ids must agree across these. That agreement holds for position, because all three ask btnPos. It does not hold for which buttons exist at all, or for whether a button is locked.

The clearest gap is id 22. renderEx draws PTT_RUCKY at btnPos(22), which is 160,394. The pending branch of updateEx handles btnb values 22 and 23 by clearing btnb and calling RKLib.serverRKPush. btnTouch falls through to its default 168×40 box for id 22, so it could test it. But the touch half of updateEx only walks ids 0–3, 10–15, 19 and 20–21. Nothing ever writes 22 into btnb, so the push branch is unreachable, and the drawn button is dead to the player.

The second gap is lock state. Touch code asks gDat.blkOpen(i) for i from 0 to 3, gDat.modeOpen(gDat.numMode(i-10)) for the modes, and gDat.modeOpen(gDat.GMODE_CHALLENGE) for the challenge. renderEx asks other things. Block 0 and easy mode (id 10) are passed true, so they are always drawn unlocked. The random button (id 3) is drawn with gDat.blkOpen(2), and a comment says so on purpose. Modes 11–15 are drawn with explicit constants, from GMODE_NORMAL through GMODE_TIME2. So when block 2 is open and blkOpen(3) reports closed, the random button looks selectable but swallows the touch. Whether blkOpen(3) or blkOpen(0) can differ from what is drawn depends on gDat, which probably varies with progress. Either way, the player should be able to trust the picture.

I want a single answer to "is button n open" that both halves call. A small private btnOpen(int no) fits. It returns true for ids 0 and 10. It returns gDat.blkOpen(1) for id 1, and gDat.blkOpen(2) for ids 2 and 3. For ids 11–15 it uses the same GMODE constants renderEx already uses, and for id 19 it returns modeOpen(GMODE_CHALLENGE). Every other id, which covers score, options and 22, is open. The touch loops then test btnOpen(i) where they now call gDat directly. The blkPic and modePic calls and the challenge condition in renderEx take btnOpen too, so the two views cannot drift again.

I treat the drawing as the truth rather than the touch checks. The player acts on what they see. renderEx also carries the one explicit, commented decision: the random button follows block 2. The touch code's blkOpen(3) reads more like a side effect of looping i from 0 to 3 than a choice. For modes 11–15 I keep the rendered constants instead of numMode(i-10). numMode is still what updateEx uses to pick the mode that actually starts, and the two mappings are probably identical. If they are, nothing changes for those ids.

One alternative is to patch only the two visible symptoms. That would mean adding 22 to the last loop and swapping blkOpen(3) for blkOpen(2) inline. It would leave two copies of the lock rules, and the block 0 and easy mismatch would stay in place. Another alternative is to rebuild the hit-test as a table-driven walk over an ordered id array. That would disturb the per-group differences: block ids store OTHERD_BLKT, play GSOUND_OKN and wait 2, while the rest play GSOUND_OK and wait 5. The existing loop structure already encodes those well. The helper keeps the loops and their order, and changes only the condition each one asks.

For id 22, the smallest correct move is to widen the score/options loop from i<22 to i<23. The new id then gets the same treatment as its neighbours: btnb=22, GSOUND_OK, waitSet(5), return. On the next updateEx the pending branch sees 22, clears btnb and calls serverRKPush, exactly as it is already written. The hit-test order stays blocks, modes, challenge, score, options, and 22 is tested last. A touch that hits an earlier button still wins.

Here is the first example. Suppose blkOpen(2) is true and blkOpen(3) is false, and the player taps the random button at 274,152. Today it is drawn with its unlocked picture. The block loop skips i=3 because blkOpen(3) is false, the later loops look for other ids, and btnb stays -1. With btnOpen, i=3 passes because block 2 is open. btnb becomes 3, OTHERD_BLKT is set to 3, GSOUND_OKN plays and waitSet(2) runs. The next call sees btnb 3, clears it and calls gDat.BlkNoSet().

The second example is a tap on the 22 button at 160,394. Today no loop tests id 22, so the touch does nothing and serverRKPush is never called from this screen. Afterwards the loop over 20–22 reaches i=22, and btnTouch(22) uses the default 168×40 box around that point. btnb becomes 22 and the following update performs the push.

renderEx has a few more details to keep right. The challenge keeps its "or btnb==19" clause, so it still draws unlocked while its own press is pending. I leave the countdown's separate !gDat.modeOpen(GMODE_CHALLENGE) test alone, because it asks the same question for id 19 and changing it would add nothing. The highlight logic is untouched. Blocks still light from Settings.getOther(OTHERD_BLKT), and modes still light from btnb. The PTT_RUCKY picture is still drawn unconditionally, which matches btnOpen(22) returning true.

The value 23 in the pending branch is never produced by any touch and never drawn. I leave it alone, since it is harmless and nothing asks for its removal. The `if(btnb!=i)` guard in the block loop is always true at that point, because the method returns early whenever btnb is set. That has no visible effect either, so I leave it too.

Some comments have to follow the change. The header lists the hit-test order and says the ids must agree across three members. It now has to mention 22 in the final group and name the shared lock check as a fourth place ids must agree. The renderEx comment says the random button takes block 2's lock state. It should now say that lock states come from the shared check, which is where that rule lives. The comment on the touch loops about locked modes falling through stays true as written.

A test should pin these cases down. A touch at btnPos(22) must leave btnb at 22 and, one update later, reach the push. With block 2 open and block 3 reported closed, a touch at btnPos(3) must select the random type. Block 0 and easy must react whatever blkOpen(0) and modeOpen(numMode(0)) report. A locked mode must still fall through to the buttons tested after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. Each updateEx call either applies a button picked earlier or, when none is
  * pending, hit-tests a touch in this order: open block types (ids 0–3), open modes (10–15), the
- * challenge (19), then score and options (20, 21). The first hit goes into btnb, with a sound and
- * a waitSet call, and a later updateEx applies it. btnPos gives the shared layout that btnTouch
- * tests and renderEx draws, so ids must agree across all three.
+ * challenge (19), then score, options and the bottom button (20, 21, 22). The first hit goes into
+ * btnb, with a sound and a waitSet call, and a later updateEx applies it. btnPos gives the shared
+ * layout that btnTouch tests and renderEx draws, and btnOpen gives the shared lock state that the
+ * hit-test and renderEx both use, so ids must agree across all four.
  */
 package com.eltemex.geoblocksx;
 
@@ -88,6 +89,49 @@
         }
 
          return touchCheck(CRect.center(pt.x-84,pt.y-20,168,40));
+    }
+
+    /**
+     * Whether a button is unlocked. The hit-test and renderEx both ask this, so a button reacts to
+     * a touch exactly when it is drawn unlocked. Block 0 and easy (10) are always open, the random
+     * button (id 3) follows block 2, and ids without a lock (20, 21, 22) are always open.
+     */
+    private boolean btnOpen(int no){
+        switch(no){
+            case 0:
+                return true;
+
+            case 1:
+                return gDat.blkOpen(1);
+
+            case 2:
+            case 3:
+                return gDat.blkOpen(2);
+
+            case 10:
+                return true;
+
+            case 11:
+                return gDat.modeOpen(gDat.GMODE_NORMAL);
+
+            case 12:
+                return gDat.modeOpen(gDat.GMODE_HARD);
+
+            case 13:
+                return gDat.modeOpen(gDat.GMODE_HARDEST);
+
+            case 14:
+                return gDat.modeOpen(gDat.GMODE_TIME1);
+
+            case 15:
+                return gDat.modeOpen(gDat.GMODE_TIME2);
+
+            case 19:
+                return gDat.modeOpen(gDat.GMODE_CHALLENGE);
+
+        }
+
+        return true;
     }
 
     public void updateEx() {
@@ -135,7 +179,7 @@
         if(this.touchDown()){
              // Only unlocked block types react, and a hit waits 2 where the other buttons wait 5.
              for(int i=0;i<4;i++){
-                 if(gDat.blkOpen(i)){
+                 if(btnOpen(i)){
                      if(btnTouch(i)){
                          if(btnb!=i){
                              btnb=i;
@@ -150,7 +194,7 @@
 
              // A locked mode ignores the touch, which then falls through to the later buttons.
              for(int i=10;i<16;i++){
-                 if(gDat.modeOpen(gDat.numMode(i-10))){
+                 if(btnOpen(i)){
                      if(btnTouch(i)){
                          btnb=i;
                          Assets.playSound(Assets.GSOUND_OK);
@@ -160,7 +204,7 @@
                  }
              }
 
-             if(gDat.modeOpen(gDat.GMODE_CHALLENGE)){
+             if(btnOpen(19)){
                  if(btnTouch(19)){
                      btnb=19;
                      Assets.playSound(Assets.GSOUND_OK);
@@ -169,7 +213,9 @@
                  }
              }
 
-             for(int i=20;i<22;i++){
+             // Score, options and the bottom button have no lock. Id 22 is applied by the push
+             // branch above on the next call.
+             for(int i=20;i<23;i++){
                  if(btnTouch(i)){
                      btnb=i;
                      Assets.playSound(Assets.GSOUND_OK);
@@ -216,22 +262,22 @@
          gDat.picTParts(Assets.PTT_BUBBLE,new CPoint(160,358));
 
          // Block highlights come from the saved OTHERD_BLKT value, so the choice stays lit after
-         // btnb is cleared. The random button (id 3) takes block 2's lock state.
-         blkPic(Assets.PTT_BLK1_N,true, Settings.getOther(Settings.OTHERD_BLKT)==0 ,btnPos(0));
-         blkPic(Assets.PTT_BLK2_N,gDat.blkOpen(1), Settings.getOther(Settings.OTHERD_BLKT)==1 ,btnPos(1));
-         blkPic(Assets.PTT_BLK3_N,gDat.blkOpen(2), Settings.getOther(Settings.OTHERD_BLKT)==2 ,btnPos(2));
-         blkPic(Assets.PTT_BLKR_N,gDat.blkOpen(2), Settings.getOther(Settings.OTHERD_BLKT)==gDat.BTYPE_RNDB ,btnPos(3));
+         // btnb is cleared. Lock states come from btnOpen, the same check the hit-test uses.
+         blkPic(Assets.PTT_BLK1_N,btnOpen(0), Settings.getOther(Settings.OTHERD_BLKT)==0 ,btnPos(0));
+         blkPic(Assets.PTT_BLK2_N,btnOpen(1), Settings.getOther(Settings.OTHERD_BLKT)==1 ,btnPos(1));
+         blkPic(Assets.PTT_BLK3_N,btnOpen(2), Settings.getOther(Settings.OTHERD_BLKT)==2 ,btnPos(2));
+         blkPic(Assets.PTT_BLKR_N,btnOpen(3), Settings.getOther(Settings.OTHERD_BLKT)==gDat.BTYPE_RNDB ,btnPos(3));
 
          // Mode highlights follow btnb, so one shows only while its press is pending.
-         modePic(Assets.PTT_EASY_N,true,btnb==10,btnPos(10));
-         modePic(Assets.PTT_NORMAL_N,gDat.modeOpen(gDat.GMODE_NORMAL),btnb==11,btnPos(11));
-         modePic(Assets.PTT_HARD_N,gDat.modeOpen(gDat.GMODE_HARD),btnb==12,btnPos(12));
-         modePic(Assets.PTT_HARDEST_N,gDat.modeOpen(gDat.GMODE_HARDEST),btnb==13,btnPos(13));
-         modePic(Assets.PTT_1MIN_N,gDat.modeOpen(gDat.GMODE_TIME1),btnb==14,btnPos(14));
-         modePic(Assets.PTT_10MIN_N,gDat.modeOpen(gDat.GMODE_TIME2),btnb==15,btnPos(15));
-
-         // The challenge is drawn unlocked while btnb is 19, even when modeOpen reports it closed.
-         if((gDat.modeOpen(gDat.GMODE_CHALLENGE))||(btnb==19)){
+         modePic(Assets.PTT_EASY_N,btnOpen(10),btnb==10,btnPos(10));
+         modePic(Assets.PTT_NORMAL_N,btnOpen(11),btnb==11,btnPos(11));
+         modePic(Assets.PTT_HARD_N,btnOpen(12),btnb==12,btnPos(12));
+         modePic(Assets.PTT_HARDEST_N,btnOpen(13),btnb==13,btnPos(13));
+         modePic(Assets.PTT_1MIN_N,btnOpen(14),btnb==14,btnPos(14));
+         modePic(Assets.PTT_10MIN_N,btnOpen(15),btnb==15,btnPos(15));
+
+         // The challenge is drawn unlocked while btnb is 19, even when btnOpen reports it closed.
+         if(btnOpen(19)||(btnb==19)){
              modePic(Assets.PTT_CHG_N,true,btnb==19,btnPos(19));
          }
          else{
